When a page that is still loading sends the user to another app, for example through a tel: link, the progress bar can stay on screen after the page has finished. The bar should go away in that case, so a fully loaded page no longer looks stuck.

The flag pageStarted tells onPageFinished whether it may hide the progress bar. shouldOverrideUrlLoading clears it at the end for every URL, whichever branch ran. For http and https that makes sense: the page being left may still report its finish, and the bar should wait for the next page, whose onPageStarted sets the flag again. For any other scheme the address goes to the system through ACTION_VIEW and the WebView stays on its page. No new onPageStarted follows, so the current page's own finish arrives with the flag false and the bar stays.

I want the flag cleared only where the WebView really moves on, which is the branch that calls view.loadUrl. Hiding the bar in onPageFinished unconditionally would be shorter, but it would lose the wait between two web pages that the flag exists for. Hiding it on every hand-off would be wrong too, because the current page may still be loading and its progress is worth showing until it finishes.

One case needs more than moving the assignment. An https link can itself redirect to another app's scheme. The flag is then already false from the https step, and no page is coming that would set it. So the hand-off branch hides the bar itself when pageStarted is false, and otherwise leaves that to onPageFinished. This does not depend on whether an app accepts the link, since a failed startActivity also leaves the WebView where it is. The comments on the field and in onPageFinished describe the flag as cleared by any override, so they have to be narrowed.

Take a page that is loading with pageStarted true and opens tel:123. Today the flag becomes false and the page's finish skips the hiding; with the change it stays true and the finish sets the bar to GONE. For https://example.com/a the flag still becomes false after loadUrl, as now. A test should pin down both of these, plus the https link that ends in another scheme, where the bar should be GONE right after the hand-off.

@@ -48,8 +48,9 @@
     private ProgressBar progressBar;
     private Button leftButton, rightButton;
     /**
-     * Set in onPageStarted and cleared in shouldOverrideUrlLoading. onPageFinished hides the
-     * progress bar only while it is true.
+     * Set in onPageStarted and cleared in shouldOverrideUrlLoading when another web page is about
+     * to load. Links handed to the system leave it alone. onPageFinished hides the progress bar
+     * only while it is true.
      */
     private boolean pageStarted = false;
     private String module = "";
@@ -257,8 +258,8 @@
     class ActivityWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A finish that follows an overridden navigation, with no new onPageStarted, leaves
-            // the bar as it is.
+            // A finish that arrives after shouldOverrideUrlLoading has begun loading another web
+            // page, but before its onPageStarted, leaves the bar as it is.
             if (pageStarted) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -297,7 +298,13 @@
             // as ACTION_VIEW, and failures, such as no app handling the scheme, are ignored.
             if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
                 view.loadUrl(url);
+                pageStarted = false;
             } else {
+                // No new page follows a hand-off. A page that has started hides the bar in
+                // onPageFinished; without one, nothing else would hide it.
+                if (!pageStarted) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -305,7 +312,6 @@
 
                 }
             }
-            pageStarted = false;
             // Returning true tells the WebView not to load the URL itself, since it was already
             // loaded or handed off above.
             return true;
